When the analytics object is constructed with eventLogging off and logging is turned on later, the init event with the usage metadata is never sent unless someone calls logEvent() by hand. Usage from apps that enable logging late therefore goes uncounted.

Each instance should send that event by itself once logging is on, exactly once, and before the instance's first error event. This should also work when another holder of the configuration sets the flag directly. Nothing may be sent while logging is off. An explicit logEvent() must keep sending the event every time it is called.

The init event has a single automatic chance to be queued. The init block runs checkConfigurationPreConditions() and then logEvent(), and logEvent() returns at once when newRelicConfiguration.eventLogging is false. The comment above the init block says so plainly: the event is queued only if the flag is already true at construction time. Nothing records that the event was skipped, so nothing can make up for it later.

updateEventLogging is the place where one would expect that to happen, but today it only assigns the flag. An app that starts with logging off, for instance until the user has agreed to it, and then calls updateEventLogging(true) gets its later errors reported, while its usage event stays missing. The flag is mutable by design, so this is an ordinary way to use the class and not a misuse.

A concrete sequence shows the gap. I construct with eventLogging = false, call updateEventLogging(true), and report one error. Under the present lines createTaskToLogEvent is called once, with the error request. Under the new lines it is called twice: first with newRelicInitEvent, during updateEventLogging(true), and then with the error request.

The smallest fix would be to call logEvent() from updateEventLogging whenever isEnabled is true. I reject it because it repeats the event. An instance constructed with logging on has already queued the init event, so updateEventLogging(true) would queue a second one, and every switch off and on again would queue another. If the event serves to count usage, which is probably its purpose, such duplicates are as misleading as the missing event. The instance has to remember whether the event has been queued, and a private boolean, isInitEventQueued, is enough for that.

updateEventLogging is also not the only way the flag can change. Its own comment notes that other holders of the same configuration object see the new value, which means they can set it as well. This class is not told when that happens. So I also check for an owed init event wherever the instance is about to use the executor, which means flushEvents and the error overload of logEvent. If another holder sets eventLogging = true and the app then calls flushEvents(), the present code only creates the flush task. The new code queues the init event first and then creates the flush task.

The check lives in one private function, queueInitEventIfMissing. It returns when the event has already been queued or when logging is off, and otherwise queues the event. Because it reads the flag itself, updateEventLogging can call it unconditionally after the assignment: with false it does nothing, and with true it queues only what is owed. The assignment has to come first, since the function would otherwise see the old value.

In the error overload the position matters. The existing guard stays first, so a disabled configuration still builds and queues nothing. The check for the init event comes next, before createNewRelicErrorRequest. That gives the same order as an instance constructed with logging on, where the init event is handed over before any error request is even built. It also avoids any question about what the request factory does with the init event it receives.

Errors can be reported from several threads, so a bare boolean is not enough. An AtomicBoolean with compareAndSet would prevent duplicates but not wrong order: one thread could win the swap and be paused before queuing, while a second thread sees the flag set and queues its error first. I therefore hold a lock around both the executor call and the flag. A second thread waits until the init event has been handed over. The lock is taken for a short time, assuming that createTaskToLogEvent only schedules work, which it probably does.

Inside the lock the flag is set after the executor call. If createTaskToLogEvent throws, the first event stays owed and the next call tries again, whereas setting the flag first would lose the event for good. The consequence is that updateEventLogging can now pass on an exception from the executor, which a plain assignment could not do. I accept that, because the flag has already been changed by then and constructing with logging on has the same exposure.

Declaration order is a trap here. Kotlin runs property initializers and init blocks in textual order, and the init block reaches the lock through logEvent() when logging is on. If the lock were declared below the block, it would still be null at that moment. If the boolean were declared below it, its initializer could reset the value after the event had been queued. Both properties therefore go above the init block, with a comment that says why.

The public logEvent() without arguments keeps its meaning. With logging on, every call queues newRelicInitEvent, however often it has been queued before. It only gains the side effect of marking the event as queued, so an explicit call also settles an owed one. One sequence does change for callers: someone who today calls updateEventLogging(true) and then logEvent() to work around the gap gets one event now and will get two. Swallowing the explicit call would hide a request the caller really made, so I leave it, and such callers can drop the extra call.

Error reports made while logging is off stay dropped. I considered keeping them until logging is enabled, but an app that has logging off presumably does not want those errors reported at all, and storing them would raise questions about limits and consent. The init event is different, because the factory already builds it in advance and the instance holds it anyway. That event is built when factory is called, so a late one describes the app as it was then, and I say so in the factory's comment.

One narrow race remains. An error call may pass its guard, and another thread may then turn logging off before the check for the init event reads the flag. The init event stays owed while that error is still queued, just as an error past the guard is queued today. Closing this would mean putting every write to the flag under the lock, which is impossible while other holders can write to the configuration directly.

A test with a mocked executor should pin down the sequences. Construction with logging off must make no createTaskToLogEvent call, and a following updateEventLogging(true) must make exactly one, with the init event. Switching off and on again must add none. Constructing with logging on and then calling updateEventLogging(true) must leave the count at one. Setting the flag directly on the configuration and then reporting an error must give the init event first and the error second, and doing the same before flushEvents() must queue the event ahead of createFlushTask. Finally, two explicit logEvent() calls on an instance constructed with logging on must bring the total to three.

@@ -4,8 +4,10 @@
  * WorkManager-backed executor, a request provider that also builds the usage-metadata init event,
  * and the shared event repository. Construction runs the configuration checks before anything is
  * queued, so an invalid configuration throws IllegalArgumentException and no init event is sent.
- * The eventLogging flag on the configuration is shared state: updateEventLogging sets it, and both
- * logEvent overloads read it before queuing anything.
+ * The eventLogging flag on the configuration is shared state: updateEventLogging sets it, and it is
+ * read before any event is queued. The init event does not depend on the value the flag has at
+ * construction: while logging is off the event stays owed, and it is queued as soon as this class
+ * finds logging on, ahead of the first error event of the same instance.
  */
 package com.valroto.android.foxkit.common.newrelic
 
@@ -35,6 +37,14 @@
 private const val ERROR_MESSAGE_RECURRING_ILLEGAL_ARGUMENT_EXCEPTION =
     "Recurring task time must be greater than 0"
 
+/**
+ * Queues the init event once per instance on its own, and one event for each reported error.
+ *
+ * The init event carries the usage metadata. It is queued at construction if logging is on by then.
+ * Otherwise it is queued by the first of these calls that finds logging on: [updateEventLogging],
+ * [flushEvents] or either [logEvent] overload. Turning logging off and on again does not queue it a
+ * second time; only an explicit call to [logEvent] without arguments does.
+ */
 class NewRelicAnalytics
 (
         private val newRelicConfiguration: NewRelicConfiguration,
@@ -44,12 +54,42 @@
         private val newRelicInitEvent: NewRelicEventRequest
 ): NewRelicAnalyticsLogger {
 
+    // Held while the init event is queued and isInitEventQueued is read or written. A thread that
+    // reports an error waits here until another thread has finished queuing the init event.
+    private val initEventLock = Any()
+
+    // False until the init event has been handed to the executor. This property and the lock have to
+    // stay above the init block: initializers run in textual order, and the block may already need
+    // both of them.
+    private var isInitEventQueued = false
+
     // Order matters here. The checks run first, so a bad configuration stops construction before
-    // the init event is queued. The init event is queued only if eventLogging is already true at
-    // construction time.
+    // the init event is queued. If eventLogging is off at construction time, the init event is only
+    // postponed; queueInitEventIfMissing makes up for it later.
     init {
         checkConfigurationPreConditions()
         logEvent()
+    }
+
+    // Queues the init event, whether or not it was queued before. Callers check eventLogging first.
+    // The flag is set last, so if the executor throws on the first attempt, the event stays owed
+    // and a later call tries again.
+    private fun queueInitEvent() {
+        synchronized(initEventLock) {
+            newRelicRequestExecutor.createTaskToLogEvent(newRelicInitEvent)
+            isInitEventQueued = true
+        }
+    }
+
+    // Queues the init event only if this instance still owes it and logging is on. Any holder of the
+    // configuration can turn logging on without this class being told, so every method that is
+    // about to use the executor calls this instead of relying on updateEventLogging alone.
+    private fun queueInitEventIfMissing() {
+        synchronized(initEventLock) {
+            if(isInitEventQueued || !newRelicConfiguration.eventLogging) return
+
+            queueInitEvent()
+        }
     }
 
     // Each require throws IllegalArgumentException with its message, and the first failing check
@@ -80,19 +120,30 @@
     }
 
     // Changes the configuration object that was passed in, so any other holder of that same object
-    // sees the new value. It affects only events logged after the call.
+    // sees the new value. It affects only events logged after the call, with one exception: if the
+    // init event is still owed, turning logging on queues it right here. Errors reported while
+    // logging was off stay dropped.
     override fun updateEventLogging(isEnabled: Boolean) {
+        // The flag has to be set first, because the catch-up reads it. Passing false queues nothing.
         newRelicConfiguration.eventLogging = isEnabled
+        queueInitEventIfMissing()
     }
 
     override fun flushEvents() {
+        // Logging may have been turned on directly on the configuration. An init event that is still
+        // owed is then queued ahead of the flush instead of waiting for the first error.
+        queueInitEventIfMissing()
+
         newRelicRequestExecutor.createFlushTask()
     }
 
     // Passes the init event to the factory along with the error details, then queues the result.
-    // When logging is disabled, the request is not built at all.
+    // When logging is disabled, the request is not built at all. An init event that is still owed is
+    // queued first, so the usage metadata of this instance precedes its first error.
     override fun logEvent(foxKitErrorItem: FoxKitErrorItem, exceptionSubType: ExceptionSubType?, customErrorCode: String?) {
         if(!newRelicConfiguration.eventLogging) return
+
+        queueInitEventIfMissing()
 
         val eventRequest = newRelicRequestFactory.createNewRelicErrorRequest(
             newRelicInitEvent,
@@ -104,10 +155,12 @@
         newRelicRequestExecutor.createTaskToLogEvent(eventRequest)
     }
 
+    // An explicit call queues the init event every time, even if it was queued automatically before.
+    // It also settles an init event that is still owed, so no automatic one follows.
     override fun logEvent() {
         if(!newRelicConfiguration.eventLogging) return
 
-        newRelicRequestExecutor.createTaskToLogEvent(newRelicInitEvent)
+        queueInitEvent()
     }
 
     companion object {
@@ -115,6 +168,10 @@
         /**
          * WorkManager is obtained from the application context. The single request provider serves
          * both to build the metadata event here and as the instance's request factory.
+         *
+         * The metadata event is built here even when eventLogging is off, because the instance
+         * queues it once logging is turned on. A late event therefore carries the metadata as it
+         * was at the time of this call.
          */
         @JvmStatic
         fun factory(
